Opening a web file gives no sign of what is happening. Nothing on screen shows that a download is running, there is no way to stop it, and a failure is only logged, so the tap seems ignored. An interrupted download also leaves a truncated file under the real name, over any good earlier copy. We want visible progress, a way to cancel, and a clear failure message offering another try. Stalled transfers should give up, and only complete files should be kept. If no installed app can open a file, openFile should always say so.

The web file path is one place in this controller where the user waits on the network with nothing to look at. openWebfile starts DownloadFileFromURL, and doInBackground fetches the body while calling publishProgress for every chunk. No onProgressUpdate receives those values, though, so the percentage is worked out and thrown away. On a slow connection the user taps, sees nothing, and quite likely taps again, which queues a second copy of the same work.

Failure is just as quiet. The catch block writes a log entry and clears filename. onPostExecute then calls getDownloadPath with the empty name, catches the resulting exception, logs again and returns. The empty string is really serving as a failure flag, and the user never hears about it. The null result of doInBackground says nothing either way, so that is the natural channel to put to use: the path on success, null on failure.

The third problem is the file itself. The present code creates the target and opens a FileOutputStream straight on it, which truncates whatever is there. Suppose report.pdf is already stored from last week and the connection drops after 300,000 of 1,000,000 bytes. Under the present lines the read throws, the streams are never closed, and report.pdf now holds only the beginning of the new body; the good copy is gone. Under the new lines the bytes collect in a temporary file in the cache directory, the failure deletes that file, and last week's report.pdf stays exactly as it was.

I considered writing the temporary file beside the target in the content folder. A process killed in the middle of a download would then leave a stray file among real content, and openFile may not be the only code that lists that folder. The cache directory suits a file with no lasting value. Both directories belong to the app's internal storage, so a rename between them should work; if renameTo returns false I throw an IOException and treat the download as failed rather than opening something doubtful.

The percentage needs care. The present expression divides total times 100 by the reported content length with no check. With a length of 2048 and 1024 bytes read it gives 50, which is right. When the server reports no length, contentLength is -1, and the same 1024 bytes give -102400. That has been harmless only because nobody displays it. The new percentOf gives 50 for the first case and null for the second, and a null is never published, so the bar simply keeps its indeterminate animation.

I also want fewer updates. Today each read of at most 1024 bytes posts a message to the main thread, so a one megabyte file posts at least 1024 of them. Publishing only when the whole percentage changes caps that at 101 for any size. The task's type parameters stay String, String, String: the class is public, and changing them would buy very little.

The present code also makes two requests, one through openConnection just to read the length and another through openStream for the body. The length shown could then belong to a different response from the bytes being counted. Reading the body from the same connection removes both the waste and the mismatch, and it gives me one object on which to set timeouts.

Timeouts matter more once there is a dialog. With none set, a stalled server holds the read indefinitely, and execute uses the serial executor, so a retry would queue behind the stuck task. I settle on 15 seconds to connect and 30 seconds of silence on a read. The second limit concerns silence and not total duration, so a large file that keeps arriving slowly is not cut off.

Cancelling goes through AsyncTask's own cancel, from the dialog's button or the back key. The loop looks at isCancelled before each read, and fetchTo returns false when the task has been cancelled, so nothing is renamed into place. A read that is blocked may not notice at once, but the dialog is already closed and the read timeout bounds the wait. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so neither the file nor the failure message appears. If the cancel lands just after the rename, a complete file stays stored and simply isn't opened, which I find acceptable.

For the display I put a small DownloadProgressDialog around the same AlertDialog the controller imports already, with a horizontal ProgressBar inside. The platform ProgressDialog would be shorter, but it is deprecated. The dialog ignores touches outside it, so a stray tap does not abandon a download. Its texts go through translateString; I expect that to return the given text where no translation exists, which still has to be checked for the new strings.

Activity lifetime needs thought, because a dialog is tied to its window. If the activity is destroyed during the download, dismissing the dialog afterwards can throw, so dismiss checks isDestroyed first. The failure dialog is likewise not shown on an activity that is finishing or destroyed. On success I still call openFile in every case, as onPostExecute does now, so a finished download is not silently dropped. The system may log a leaked window after a rotation; surviving that properly would need the download to live outside the activity, which is a larger redesign.

Threading is the other trap. The present openWebfile could be called from a background thread, and a web view bridge could plausibly do that. Building a dialog there would fail, so openWebfile starts the task inside runOnUiThread, which runs immediately when the caller is already on the main thread. Its signature and the order of its parameters do not change, and neither does the constructor, which HomeActivity calls with itself to fill the controller property that BaseActivity declares.

One silent ending is left after a successful download. openFile has a branch that catches ActivityNotFoundException and does nothing, and a file from the content folder most likely goes through it. I show a toast there saying no application is installed to open the file type. This also reaches other callers of openFile whose file takes that branch, and the message is equally true for them.

Tests should pin down percentOf first: 1024 of 2048 gives 50, and lengths of -1 and 0 give null. With a local server, a complete body should end under the requested name with the right bytes, and a connection cut halfway should leave an earlier copy untouched and no temporary file in the cache directory. A cancelled task should open nothing and show no failure dialog. The retry button should start a download with the same address and name; that is why link is kept in a field and filename is no longer cleared, and why both are stored before the URL is parsed, so a malformed address can still be reported properly.

@@ -6,7 +6,8 @@
  * picks a landing fragment by friendly type or opens the file directly through openFile.
  * performAction turns custom-scheme URIs into the same kinds of routes. checkUserInfo fetches and
  * saves the signed-in profile and then loads profile fields, while DownloadFileFromURL fetches a
- * remote file into the content folder in the background and opens it with openFile.
+ * remote file in the background behind a progress dialog that can cancel it. A complete file is
+ * moved into the content folder and opened with openFile, and a failed one offers another try.
  */
 package com.obvotec.agylia.agylia.HomeActivity
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +52,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.net.URL
 
@@ -232,10 +235,41 @@
 
     /**
      * Parameters are passed as file name then URL, matching params[0] and params[1] in
-     * doInBackground.
+     * doInBackground. The task shows a dialog as it starts, so it is always started on the main
+     * thread, whichever thread calls this.
      */
     fun openWebfile(url: String, fileName: String){
-        DownloadFileFromURL(this).execute(fileName, url)
+        homeActivity.runOnUiThread {
+            DownloadFileFromURL(this).execute(fileName, url)
+        }
+    }
+
+    /**
+     * Tells the user that a web file did not arrive and offers to fetch it again with the same
+     * URL and name. Does nothing once the activity is going away, because a dialog can no longer
+     * be attached to it.
+     */
+    fun showDownloadFailedDialog(url: String, fileName: String) {
+        if (homeActivity.isFinishing || homeActivity.isDestroyed) {
+            return
+        }
+
+        // Being offline is the one cause the user can put right, so it has its own message.
+        val message = if (homeActivity.isNetworkAvailable()) {
+            "The file could not be downloaded."
+        } else {
+            "The file could not be downloaded because there is no network connection."
+        }
+
+        val dialogBuilder = AlertDialog.Builder(homeActivity)
+        dialogBuilder.setTitle(homeActivity.translateString("Download failed"))
+        dialogBuilder.setMessage(homeActivity.translateString(message))
+        dialogBuilder.setPositiveButton(homeActivity.translateString("Try again"))
+        {_, _ ->
+            openWebfile(url, fileName)
+        }
+        dialogBuilder.setNegativeButton(homeActivity.translateString("Cancel"), null)
+        dialogBuilder.create().show()
     }
 
     /**
@@ -301,7 +335,11 @@
                 homeActivity.setResult(Activity.RESULT_OK, intent)
                 homeActivity.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-
+                Toast.makeText(
+                    homeActivity,
+                    "No application installed to open this file type",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
         } else {
@@ -631,19 +669,99 @@
     }
 
     /**
-     * Keeps url and filename in fields because doInBackground sets them and onPostExecute reads
-     * filename afterwards. Its null return value carries nothing.
+     * Shows a web file download that is under way. The bar is indeterminate until the first
+     * percentage arrives, so it stays that way for a server that reports no length. The button
+     * and the back key both call onCancel, while a touch outside the dialog is ignored.
+     */
+    class DownloadProgressDialog(private val activity: BaseActivity, onCancel: () -> Unit) {
+        private val progressBar =
+            ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        private val dialog: AlertDialog
+
+        init {
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            progressBar.setPadding(padding, padding, padding, padding)
+            progressBar.max = 100
+            progressBar.isIndeterminate = true
+
+            val dialogBuilder = AlertDialog.Builder(activity)
+            dialogBuilder.setTitle(activity.translateString("Downloading file"))
+            dialogBuilder.setView(progressBar)
+            dialogBuilder.setNegativeButton(activity.translateString("Cancel"))
+            {_, _ ->
+                onCancel()
+            }
+            dialogBuilder.setOnCancelListener { onCancel() }
+            dialog = dialogBuilder.create()
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        fun show() {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.show()
+            }
+        }
+
+        fun showPercent(percent: Int) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+        }
+
+        /**
+         * A destroyed activity has already lost its windows, and dismissing a dialog on it would
+         * throw.
+         */
+        fun dismiss() {
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Keeps link and filename in fields because doInBackground sets them and onPostExecute needs
+     * both to offer another try. The result is the path of the finished file, or null when the
+     * download failed or was cancelled.
      */
     class DownloadFileFromURL(var controller: HomeActivityController) : AsyncTask<String, String, String>() {
         var url: URL? = null
         var filename : String = ""
+        private var link: String = ""
+        private var progressDialog: DownloadProgressDialog? = null
+
+        companion object {
+            private const val CONNECT_TIMEOUT_MS = 15000
+
+            // Limits the silence between two reads, not the length of the whole download.
+            private const val READ_TIMEOUT_MS = 30000
+
+            /**
+             * Percent of the reported length, or null when the server reported none. For example,
+             * 512 of 2048 bytes gives 25.
+             */
+            fun percentOf(total: Long, length: Int): Int? {
+                if (length <= 0) {
+                    return null
+                }
+                return ((total * 100) / length).toInt()
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onPreExecute() {
+            val dialog = DownloadProgressDialog(controller.homeActivity) { cancel(true) }
+            dialog.show()
+            progressDialog = dialog
+        }
 
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: String): String? {
+            var partial: File? = null
             try {
-                val link = params[1]
+                // Both are stored before the URL is parsed, so a malformed one is still reported.
+                filename = params[0]
+                link = params[1]
                 url = URL(link)
-                filename = params[0]
                 val newFolder = "content"
                 val extStorageDirectory = controller.homeActivity.filesDir.toString()
                 val newFile = File(extStorageDirectory, newFolder)
@@ -656,69 +774,91 @@
 
 
                 // Rejects names that would escape the content folder. The exception is caught
-                // below, which clears filename.
+                // below, and the download then counts as failed.
                 val path = getDownloadPath(controller.homeActivity, filename)
 
-                File(path).createNewFile()
-
-                // The connection is used only to read the content length. openStream then opens a
-                // second stream for the body.
-                val conection = url!!.openConnection()
-                conection.connect()
-
-                val lenghtOfFile = conection.contentLength
-
-                val input = url!!.openStream()
-                val bis = BufferedInputStream(input, 8192)
-
-                val path1 = getDownloadPath(controller.homeActivity, filename)
-                val output = FileOutputStream(path1)
-
-                val data = ByteArray(1024)
-
-                var total: Long = 0
-
-                while (true) {
-                    val count = bis.read(data)
-                    if (count == -1) {
-                        break
-                    }
-                    total += count.toLong()
-
-                    // Percent of the reported length. For example, 512 of 2048 bytes gives 25.
-                    val pro = ((total*100)/lenghtOfFile).toInt()
-                    publishProgress("" + pro)
-
-                    output.write(data, 0, count)
-                }
-                // The streams are flushed and closed only when the loop finishes without an
-                // exception.
-                output.flush()
-
-                output.close()
-                bis.close()
+                // The body is collected in the cache folder and moved only when it is complete,
+                // so an earlier copy of the file survives a failed or cancelled download.
+                val part = File.createTempFile("webfile", ".part", controller.homeActivity.cacheDir)
+                partial = part
+                if (fetchTo(url!!, part)) {
+                    if (!part.renameTo(File(path))) {
+                        throw IOException("Could not move the download to $path")
+                    }
+                    return path
+                }
 
             } catch (e: Exception) {
                 Log.e("Error: ", e.toString())
-                // A failed download leaves no file name, so nothing is opened
-                filename = ""
+            } finally {
+                // After a successful move nothing is left under this name, and the delete has no
+                // effect.
+                partial?.delete()
             }
 
             return null
         }
 
         @Deprecated("Deprecated in Java")
-        override fun onPostExecute(file_url: String?) {
-            // filename is set in doInBackground, which finishes before this runs. If
-            // doInBackground failed, the empty name is rejected by getDownloadPath, and nothing
-            // is opened.
-            val path = try {
-                getDownloadPath(controller.homeActivity,filename)
-            } catch (e: Exception) {
-                Log.e("Error: ", e.message ?: "Invalid file name")
-                return
-            }
-            controller.openFile(path)
+        override fun onProgressUpdate(vararg values: String) {
+            progressDialog?.showPercent(values[0].toInt())
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onPostExecute(path: String?) {
+            progressDialog?.dismiss()
+            if (path != null) {
+                controller.openFile(path)
+            } else {
+                controller.showDownloadFailedDialog(link, filename)
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, so nothing is opened and no failure is
+         * reported.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onCancelled() {
+            progressDialog?.dismiss()
+        }
+
+        /**
+         * Copies the body of source into target and publishes each new whole percentage. The
+         * length and the body come from the same connection. Returns false when the task was
+         * cancelled, in which case target may be incomplete.
+         */
+        private fun fetchTo(source: URL, target: File): Boolean {
+            val connection = source.openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.connect()
+
+            val lengthOfFile = connection.contentLength
+            val data = ByteArray(8192)
+            var total: Long = 0
+            var lastPercent = -1
+
+            BufferedInputStream(connection.getInputStream(), 8192).use { input ->
+                FileOutputStream(target).use { output ->
+                    while (!isCancelled) {
+                        val count = input.read(data)
+                        if (count == -1) {
+                            break
+                        }
+                        output.write(data, 0, count)
+                        total += count.toLong()
+
+                        val percent = percentOf(total, lengthOfFile)
+                        if (percent != null && percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress("" + percent)
+                        }
+                    }
+                }
+            }
+
+            return !isCancelled
         }
 
         /**
